Every courseware listing that accepts a category filter builds its request by hand. That covers the personal, institution and school group listings and the school, district-wide and personal courseware listings. Each one repeats the same sequence: paging range, search key, optional category, token, GET and queueing. The six copies differ only in sub-path, trailing path segments and response type. Any change to how a paged, filtered listing is sent therefore has to be made six times, and the copies can drift apart. I want that behaviour defined once. Every listing must keep its current URL, parameters and results exactly.

Today each of the six category-aware listing methods builds its own runnable. Each one calls setHandler with mHandler, setListener with the caller's listener, and appends one or two path segments. It then adds startPos and endPos, adds search unconditionally, and adds categoryType only when the enum is non-null, as its toString text. Finally it calls addToken, picks HttpRequest.createGet() and calls RunInThread. Apart from the sub-path handed to the JsonServiceRunnable constructor, the trailing segments and the response class, the bodies are the same line for line. The comments show this too: several of them only say "same as the other one, but on Inst/V2".

The cost is maintenance, not a present malfunction. The explanation of how the range, the search key and the category filter are treated lives as comments inside getAllSelfCoursewareGroups. The other copies rely on the reader finding it there. If someone later decides how an empty search should be sent, or adds another filter parameter, six methods need the same edit. Missing one would make one listing behave differently from its siblings without any sign of it.

I want one private method that owns the paged GET listing. It should take a runnable that is already constructed, the listener, the range, the search key, the optional category and the trailing path segments. It should perform exactly the steps the copies perform today, in the same order. Each public method then shrinks to building its runnable with its own sub-path and response class, plus a single call. The public signatures do not change, so DCPService keeps holding and constructing the service as it does now. Every caller keeps passing the same arguments.

One design point is whether the helper should take the response class and construct the runnable itself. The file creates runnables with the diamond form against a raw ServiceRunnable variable. I do not want to assume anything about the bound on the runnable's type parameter. A helper taking a wildcard class and building the JsonServiceRunnable internally could fail to infer a type that satisfies that bound. Letting each caller write new JsonServiceRunnable<>(getServicePath(), subPath, SomeResponse.class) keeps construction exactly as it is today, with the response type inferred from a concrete class literal. The helper then only works on the raw ServiceRunnable, which is how the file already handles most runnables. The listener parameter is an onServiceListener<?>, and the raw setListener accepts it.

The trailing segments go in as varargs and are appended in the order given. This matters for the personal courseware listing. It appends All and then Coursewares after Mine, and the old comment notes that swapping them would change the URL. With varargs the call site lists them in that order and the loop preserves it. The group listings pass the single segment CoursewareGroups, and the school and district-wide courseware listings pass Coursewares.

Ordering inside the helper is kept exactly. Handler and listener come first, then segments, then startPos, endPos and search, then the optional categoryType, then the token, then the verb, then queueing. I do not know for certain whether the runnable cares about the order of addParam calls when it serialises the query string. Keeping the order identical means the resulting URLs cannot differ even if it does.

I also considered merging pairs of public methods that differ only by sub-path, such as getAllCoursewareGroups and getAllCoursewareGroupsOfSchool, or getSchoolCoursewares and getMathSchoolCoursewares, behind a flag. That would either change public signatures or add another layer of branching. Other code probably calls these names directly. A shared request builder removes the duplication without touching any public name, and each public method still states its own endpoint plainly at its call site.

The search behaviour deliberately stays as it is. The helper adds search even when searchKey is null or empty, just as all six copies do now. Leaving an empty search out would change what the server receives on these endpoints, and that is a protocol decision outside this task. The same goes for the range: no checking of order or sign is introduced, so a reversed or negative range still goes to the server untouched. The comments that explained these points inside getAllSelfCoursewareGroups move into the helper's documentation, because that is now where the behaviour lives.

The overloads without a category parameter, such as the plain Mine group listing and the personal courseware listing without a filter, stay as they are for now. The plain Mine group listing uses a different sub-path from the V2/Mine one, so it is not just the filtered call with a null category. The documentation on getSelfCourseware with a category still says it is the same request as the overload without one, plus the category parameter when non-null. That remains true after the change, because the helper adds nothing else.

Here is a concrete example. Take getAllCoursewareGroups(0, 19, "math", null, listener). Today this queues a GET to the social base URL followed by /coursewareGroup/Inst/CoursewareGroups, with startPos 0, endPos 19 and search math, plus the token, and with no categoryType parameter. After the change the method builds the runnable with sub-path Inst and CoursewareGroupsListResponse and calls the helper with segment CoursewareGroups. The helper appends the segment, adds the same three parameters, skips categoryType because it is null, adds the token and queues a GET. The request is identical.

A second example is getSelfCourseware(20, 39, "", c, listener) with a non-null category c. Today the path is coursewareGroup/Mine/All/Coursewares. The parameters are startPos 20, endPos 39, search sent as the empty string, and categoryType set to c.toString(). After the change the call passes the segments All and Coursewares in that order and the helper produces the same path and the same four parameters. The empty search is still sent, because the helper adds it unconditionally just like before.

The helper can fail in the same ways the copies could, and in no new ones. A null categoryType is handled by the same null check. A null searchKey is handed to addParam exactly as before. The varargs array is never null at these call sites, because every caller passes literal segment strings.

A test should capture the runnable handed to RunInThread for each of the six public methods. It should check the full path including segment order, the presence and values of startPos, endPos and search, and that categoryType is absent for a null category and equals the enum's toString for a non-null one. It should also check that the token is attached, that the executor is the GET one, and that the listener and handler are the ones passed in. Running the same assertions against the current code first would show the refactor changes nothing on the wire.

@@ -58,6 +58,39 @@
     }
 
     /**
+     * Shared body of the category-aware listings: queues a paged GET on the runnable's path, which
+     * the caller built from getServicePath and its own sub-path, followed by the given segments in
+     * the order given. Parameters go out as startPos, endPos, search and, when categoryType is
+     * non-null, categoryType.
+     * startPos and endPos are forwarded unchanged; nothing here checks their order or sign, so the
+     * server decides what a reversed or negative range means. searchKey is added even when null or
+     * empty; what addParam sends for null is decided by the runnable. The category filter is
+     * optional: null leaves the parameter out entirely, and any other value is sent as the enum's
+     * toString text.
+     */
+    private void runPagedListQuery(ServiceRunnable runnable, onServiceListener<?> listener, int nStart, int nEnd, String searchKey, eCategoryType categoryType, String... segments) {
+        runnable.setHandler(mHandler);
+        runnable.setListener(listener);
+        for (String segment : segments) {
+            runnable.addServicePathSegment(segment);
+        }
+
+        runnable.addParam("startPos", nStart);
+        runnable.addParam("endPos", nEnd);
+        runnable.addParam("search", searchKey);
+
+        if (categoryType != null) {
+            runnable.addParam("categoryType", categoryType.toString());
+        }
+
+        runnable.addToken();
+        runnable.setRequestExcutor(HttpRequest.createGet());
+        // Queued through the base class's RunInThread; the method returns without waiting, and the
+        // result only reaches the listener.
+        RunInThread(runnable);
+    }
+
+    /**
      * V2/Mine/CoursewareGroups   获取个人课件组(可根据categoryType分类搜索,可根据关键字搜索)
      *
      * @param searchKey
@@ -67,30 +100,9 @@
     public void getAllSelfCoursewareGroups(int nStart, int nEnd, String searchKey, eCategoryType categoryType, onServiceListener<CoursewareGroupsListResponse> listener) {
         // This overload uses the V2/Mine sub-path, while the overload without categoryType uses
         // plain Mine, so the two reach different endpoints rather than just differing by a filter.
-        ServiceRunnable runnable = new JsonServiceRunnable<>(getServicePath(), "V2/Mine", CoursewareGroupsListResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.addServicePathSegment("CoursewareGroups");
-
-        // startPos and endPos are forwarded unchanged; nothing here checks their order or sign, so
-        // the server decides what a reversed or negative range means.
-        runnable.addParam("startPos", nStart);
-        runnable.addParam("endPos", nEnd);
-        // searchKey is added even when null or empty, unlike getCoursewaresInCollection, which
-        // leaves an empty search out; what addParam sends for null is decided by the runnable.
-        runnable.addParam("search", searchKey);
-
-        // The category filter is optional: null leaves the parameter out entirely, and any other
-        // value is sent as the enum's toString text.
-        if (categoryType != null) {
-            runnable.addParam("categoryType", categoryType.toString());
-        }
-
-        runnable.addToken();
-        runnable.setRequestExcutor(HttpRequest.createGet());
-        // Queued through the base class's RunInThread; the method returns without waiting, and the
-        // result only reaches the listener.
-        RunInThread(runnable);
+        // searchKey is sent even when empty, unlike getCoursewaresInCollection.
+        runPagedListQuery(new JsonServiceRunnable<>(getServicePath(), "V2/Mine", CoursewareGroupsListResponse.class),
+                listener, nStart, nEnd, searchKey, categoryType, "CoursewareGroups");
     }
 
 
@@ -104,22 +116,8 @@
     public void getAllCoursewareGroups(int nStart, int nEnd, String searchKey, eCategoryType categoryType, onServiceListener<CoursewareGroupsListResponse> listener) {
         // Same parameters and category handling as getAllSelfCoursewareGroups, but on the Inst
         // sub-path, giving coursewareGroup/Inst/CoursewareGroups.
-        ServiceRunnable runnable = new JsonServiceRunnable<>(getServicePath(), "Inst", CoursewareGroupsListResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.addServicePathSegment("CoursewareGroups");
-
-        runnable.addParam("startPos", nStart);
-        runnable.addParam("endPos", nEnd);
-        runnable.addParam("search", searchKey);
-
-        if (categoryType != null) {
-            runnable.addParam("categoryType", categoryType.toString());
-        }
-
-        runnable.addToken();
-        runnable.setRequestExcutor(HttpRequest.createGet());
-        RunInThread(runnable);
+        runPagedListQuery(new JsonServiceRunnable<>(getServicePath(), "Inst", CoursewareGroupsListResponse.class),
+                listener, nStart, nEnd, searchKey, categoryType, "CoursewareGroups");
     }
 
 
@@ -132,22 +130,8 @@
      */
     public void getAllCoursewareGroupsOfSchool(int nStart, int nEnd, String searchKey, eCategoryType categoryType, onServiceListener<CoursewareGroupsListResponse> listener) {
         // Differs from getAllCoursewareGroups only in the Inst/V2 sub-path.
-        ServiceRunnable runnable = new JsonServiceRunnable<>(getServicePath(), "Inst/V2", CoursewareGroupsListResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.addServicePathSegment("CoursewareGroups");
-
-        runnable.addParam("startPos", nStart);
-        runnable.addParam("endPos", nEnd);
-        runnable.addParam("search", searchKey);
-
-        if (categoryType != null) {
-            runnable.addParam("categoryType", categoryType.toString());
-        }
-
-        runnable.addToken();
-        runnable.setRequestExcutor(HttpRequest.createGet());
-        RunInThread(runnable);
+        runPagedListQuery(new JsonServiceRunnable<>(getServicePath(), "Inst/V2", CoursewareGroupsListResponse.class),
+                listener, nStart, nEnd, searchKey, categoryType, "CoursewareGroups");
     }
 
 
@@ -184,21 +168,8 @@
     public void getSchoolCoursewares(int nStart, int nEnd, String searchKey, eCategoryType categoryType, onServiceListener<PapersResponse> listener) {
         // Returns PapersResponse rather than a group list because the path ends in Coursewares:
         // coursewareGroup/Inst/V2/Coursewares.
-        ServiceRunnable runnable = new JsonServiceRunnable<>(getServicePath(), "Inst/V2", PapersResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.addServicePathSegment("Coursewares");
-        runnable.addParam("startPos", nStart);
-        runnable.addParam("endPos", nEnd);
-        runnable.addParam("search", searchKey);
-
-        if (categoryType != null) {
-            runnable.addParam("categoryType", categoryType.toString());
-        }
-
-        runnable.addToken();
-        runnable.setRequestExcutor(HttpRequest.createGet());
-        RunInThread(runnable);
+        runPagedListQuery(new JsonServiceRunnable<>(getServicePath(), "Inst/V2", PapersResponse.class),
+                listener, nStart, nEnd, searchKey, categoryType, "Coursewares");
     }
 
     /**
@@ -212,21 +183,8 @@
     public void getMathSchoolCoursewares(int nStart, int nEnd, String searchKey, eCategoryType categoryType, onServiceListener<PapersResponse> listener) {
         // Same request as getSchoolCoursewares except that the sub-path is Inst instead of
         // Inst/V2.
-        ServiceRunnable runnable = new JsonServiceRunnable<>(getServicePath(), "Inst", PapersResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.addServicePathSegment("Coursewares");
-        runnable.addParam("startPos", nStart);
-        runnable.addParam("endPos", nEnd);
-        runnable.addParam("search", searchKey);
-
-        if (categoryType != null) {
-            runnable.addParam("categoryType", categoryType.toString());
-        }
-
-        runnable.addToken();
-        runnable.setRequestExcutor(HttpRequest.createGet());
-        RunInThread(runnable);
+        runPagedListQuery(new JsonServiceRunnable<>(getServicePath(), "Inst", PapersResponse.class),
+                listener, nStart, nEnd, searchKey, categoryType, "Coursewares");
     }
 
 
@@ -251,22 +209,10 @@
      * categoryType is non-null.
      */
     public void getSelfCourseware(int nStart, int nEnd, String searchKey, eCategoryType categoryType, onServiceListener<PapersResponse> listener) {
-        ServiceRunnable runnable = new JsonServiceRunnable<>(getServicePath(), "Mine", PapersResponse.class);
-        runnable.setHandler(mHandler);
-        runnable.setListener(listener);
-        runnable.addServicePathSegment("All");
-        runnable.addServicePathSegment("Coursewares");
-        runnable.addParam("startPos", nStart);
-        runnable.addParam("endPos", nEnd);
-        runnable.addParam("search", searchKey);
-
-        if (categoryType != null) {
-            runnable.addParam("categoryType", categoryType.toString());
-        }
-
-        runnable.addToken();
-        runnable.setRequestExcutor(HttpRequest.createGet());
-        RunInThread(runnable);
+        // Segments are appended in the order given, so this reaches
+        // coursewareGroup/Mine/All/Coursewares.
+        runPagedListQuery(new JsonServiceRunnable<>(getServicePath(), "Mine", PapersResponse.class),
+                listener, nStart, nEnd, searchKey, categoryType, "All", "Coursewares");
     }
 
     /**
